Recalculating a space's results has no cheap starting point. A space results object keeps every value and running sum from the previous pass, so repeated calculation over many spaces needs either a newly allocated object per space per pass, or a setter call for everything left behind. Callers should be able to call `resetForNewPass()` on an existing object and get it back exactly as a newly constructed one, with all values 0, all flags false and all running sums cleared, so it can be reused without allocation. Existing setters, getters and add methods must behave as they do now.

This class is a holder of numbers, and on its own it has almost no work to speed up: storing a double and reading it back is already as cheap as it gets. The cost it can influence is the one around it, namely how many of these objects a repeated calculation needs. Each instance carries thirty-four doubles and four booleans, so the doubles alone take 272 bytes, and that is paid per space whenever a pass starts from a fresh object.

What prevents reuse today is the state an object keeps. The header comment says that every field starts at 0 or false and that five flows pair a single value with a running sum. The setter of each pair zeroes the sum, the add method accumulates into it, and so a pass has to set before it adds. Nothing puts the object as a whole back to its starting state. Anyone holding a used instance either overwrites every value by hand or constructs another one.

Overwriting by hand is fragile. Take the design exhaust sum and a pass that adds 40 and then 60, which leaves 100. If the same object goes through a second identical pass and nobody calls `set_q_exhaust_rmr_design` first, the sum starts at 100 and ends at 200. With `resetForNewPass()` called between the passes, the sum starts at 0 again and the second pass ends at 100, the same as it would on a new object.

The flags show the same problem in a different form. If one pass stores true in `q_supply_rmr_ok` and the next pass skips that check for the space, a reused object still answers true, while a new one answers false. Clearing only the five sums would repair the first example and leave this one broken. The guarantee therefore has to cover every field, which also makes it easy to state: after the call the object equals a newly constructed one.

I considered making the add methods detect a new pass for themselves, but they receive only a flow and have no way to know when a pass begins. I also considered a method that clears just the running sums. It would be smaller, but callers would still have to know which other values may be stale, and that is the knowledge that pushes people towards allocating a new object. A pass counter compared on every add would put extra work into the very calls that run once per contribution, which is the wrong direction.

The fields are declared in several groups spread across the class, so one long list of assignments far away from them would soon miss an addition. I prefer a small private method per group, placed by the fields or accessors it belongs to, with a single public method that calls them all. The groups are exhaust, supply, lighting together with persons and fittings, the minimum and duct flows, and the Bt_vent values. The work is thirty-eight plain assignments on an object that already exists, with no loop and nothing allocated.

The exhaust group has to include both sums as well as the single values, and likewise the supply group. The fields `exhaust_rmr_design` and `exhaust_rmr_design_to_outside` lack the `q_` prefix that their neighbours carry, so they are easy to overlook when scanning by name. The duct pair sits apart from the other exhaust fields, which is why it is cleared with the minimum flows and not in the exhaust group. I assign the fields directly rather than going through the public setters, so a subclass that overrides a setter cannot change what a reset means.

`allFittingsCustomizable` and `hasMechSupplies` deserve a moment, because they read more like facts about the space than results of a pass. Keeping them would spare a caller from setting them again, but then a reused object would differ from a new one in two places, and code that fills a new object today has to store them anyway. I clear them too and keep the rule free of exceptions.

Subclasses matter, since the class is abstract and `ResidentialSpaceResults` extends it. The base method can clear only what the base declares. If a subclass holds fields of its own, it has to override the method, call the inherited one and clear its additions. I make the method public and non-final for that reason and say so in its comment. Whether the residential class declares any such fields still has to be checked before its instances are reused.

There is one hazard in reuse that a fresh object does not have: anyone still holding a reference to the earlier results sees them vanish. Code that compares two passes must read what it needs before the reset. That is for the caller to decide, so nothing in the class resets by itself. The constructors and the existing accessors keep their behaviour, and the ventilation code that adds supply and exhaust contributions gets the same sums as now.

The gain depends on adoption. The method makes reuse possible, but an allocation disappears only where a calculation loop keeps its objects and calls it at the start of a pass. Whether the current loops build a new object each time is something I still have to check, and I have no measurement to quote, so I claim no figure beyond the size of the fields. The header comment needs to name the new way to begin a pass, because setting first is then no longer the only correct start. The comments on the two design sums also mention what returns them to 0, so they should name the reset as well.

A test should fill every field with a non-zero or true value through the setters and add methods, call the reset and compare every getter with a newly constructed instance. `q_rmr_min_ref` belongs in that comparison too. A second test should run the 40 and 60 additions twice on one object with a reset in between and expect 100 both times. A third should reset an untouched object and find it unchanged, and a subclass with a field of its own would pin down that the override is honoured.

@@ -4,7 +4,9 @@
  * and Bt_vent values. Every field is stored exactly as given and starts at 0 or false. Five flows
  * pair a single value with a running sum: design exhaust, exhaust to outside, design supply,
  * supply from outside and duct exhaust. For each pair, the setter stores the value and zeroes the
- * sum, and the add method accumulates into it. A pass must therefore set before it adds.
+ * sum, and the add method accumulates into it. A pass must therefore set before it adds, or start
+ * with resetForNewPass, which puts the whole object back to its starting state so that it can be
+ * reused instead of allocating a new one.
  */
 package com.talmerex.epb.adt.results;
 
@@ -70,9 +72,18 @@
 	 private double q_exhaust_rmr_min;
 	 /**
 	  * Has no setter: it grows only through add_q_exhaust_rmr_design_sum and returns to 0 each
-	  * time set_q_exhaust_rmr_design is called.
+	  * time set_q_exhaust_rmr_design or resetForNewPass is called.
 	  */
 	 private double q_exhaust_rmr_design_sum;
+	 
+	 private void clearExhaustFlows() {
+	 	exhaust_rmr_design = 0;
+	 	exhaust_rmr_design_to_outside = 0;
+	 	q_exhaust_rmr_design_to_outside_sum = 0;
+	 	q_exhaust_rmr_ok = false;
+	 	q_exhaust_rmr_min = 0;
+	 	q_exhaust_rmr_design_sum = 0;
+	 }
 	 
 /*Zuluftvolumenstrom Referenzmraum*/	 
 	 /****** Formel 84.3 **********************************************
@@ -100,9 +111,21 @@
 	  */
 	 private boolean q_supply_rmr_ok;
 	 /**
-	  * Reset to 0 by set_q_supply_rmr_design and increased only by add_q_supply_rmr_design_sum.
+	  * Reset to 0 by set_q_supply_rmr_design and resetForNewPass, and increased only by
+	  * add_q_supply_rmr_design_sum.
 	  */
 	 private double q_supply_rmr_design_sum;
+	 
+	 private void clearSupplyFlows() {
+	 	q_supply_design_rmr = 0;
+	 	q_supply_rmr_design_fresh = 0;
+	 	q_supply_rmr_design_from_outside = 0;
+	 	q_supply_rmr_design_from_outside_sum = 0;
+	 	q_supply_rmr_design_non_fresh = 0;
+	 	q_supply_rmr_min = 0;
+	 	q_supply_rmr_ok = false;
+	 	q_supply_rmr_design_sum = 0;
+	 }
 
 	 
 /*Leistungsbedarf Nennbeleuchtung*/
@@ -139,6 +162,23 @@
 	 *****************************************************************************/
 	private double A_pers;
 	
+	private void clearLightingPersonsAndFittings() {
+		A_f_rmr_artifarea = 0;
+		f_mod_dayl = 0;
+		f_mod_artif = 0;
+		f_switch = 0;
+		P_light_rmr = 0;
+		P_nom_rmr = 0;
+		W_light_rmr = 0;
+		W_light_rmr_ctrl = 0;
+		W_light_rmr_artifarea = 0;
+		W_light_rmr_daylarea = 0;
+		n_pers_calc = 0;
+		A_pers = 0;
+		allFittingsCustomizable = false;
+		hasMechSupplies = false;
+	}
+	
 	/********************** Create setter/getter **********************************/
 	public double get_A_f_rmr_artifarea() {
 		return A_f_rmr_artifarea;
@@ -509,6 +549,15 @@
 		this.q_exhaust_rmr_combi = q_exhaust_rmr_combi;
 	}
 	
+	private void clearMinimumAndDuctFlows() {
+		A_exhaust_min = 0;
+		q_rmr_min_ref = 0;
+		q_supply_rmr_max = 0;
+		q_exhaust_ducts = 0;
+		q_exhaust_ducts_sum = 0;
+		q_exhaust_rmr_combi = 0;
+	}
+	
 	/**
 	 * The four Bt_vent values that follow are independent stored numbers with plain accessors;
 	 * none is derived from another.
@@ -552,6 +601,28 @@
 	public void set_Bt_vent_supply_min_rmr(double bt_vent_supply_min_rmr) {
 		Bt_vent_supply_min_rmr = bt_vent_supply_min_rmr;
 	}
+	
+	private void clearBtVentValues() {
+		Bt_vent_exhaust_rmr = 0;
+		Bt_vent_rmr = 0;
+		Bt_vent_supply_max_rmr = 0;
+		Bt_vent_supply_min_rmr = 0;
+	}
+	
+	/**
+	 * Puts every field back to 0 or false, as in a newly constructed object, so that a repeated
+	 * calculation can reuse this one. Results of the previous pass are lost; read them first if
+	 * they are still needed. A subclass with fields of its own must override this method, call
+	 * super.resetForNewPass() and clear those fields as well.
+	 */
+	public void resetForNewPass() {
+		clearExhaustFlows();
+		clearSupplyFlows();
+		clearLightingPersonsAndFittings();
+		clearMinimumAndDuctFlows();
+		clearBtVentValues();
+	}
+	
 	public SpaceResults(EPUVolume myEPUVolume) {
 		this();
 	}
